The work-hour statistics list under-reports and sometimes shows nonsense. Each target's work seconds are summed and cut down to whole hours before any average is taken. A target with 50 minutes of work therefore shows zero hours, and 2.5 hours counts as 2. The per-day figure also divides by whatever day count the date span yields. A span that yields zero days gives an infinite or undefined value, and a reversed span gives a negative one. The three averages should reflect the seconds actually worked, and the per-day figure should always be a sensible finite number.

Today getView sums getWorkSecond over a target's WorkData entries into an int named hour and sums the sizes of getDayDatas into boot. It then replaces hour with hour / 3600. That is integer division, so every partial hour is thrown away before any average is formed. The comment above that line even states it: entries totaling 9000 seconds give 2 hours, not 2.5. The non-empty branch then computes hour * 1.0 / workDatas.size() and hour * 1.0 / day. The multiplication by 1.0 makes those divisions floating point, but the damage is already done, because hour is already a truncated whole number.

The effect grows as totals get smaller. Take one target with a single entry of 3000 seconds. The current lines give hour = 0, so the month figure is 0 / 1 and the per-day figure is 0 / day, and both show zero even though the target worked 50 minutes. Take 9000 seconds over 3 entries with a day count of 2. Today that is 2 hours, so the month average is 2/3, about 0.67, and the per-day figure is 1.0. The real values are 2.5 hours, so the month average is about 0.83 and the per-day figure is 1.25, each then formatted to one decimal by getD1. The formatting step already keeps fractions, so the truncation is a loss of information that serves no purpose.

The second problem is the divisor for the per-day figure. The constructor assigns day = DateUtlis.getDay(startTime, endTime) and uses it untouched. The field starts at 1, but the constructor overwrites that right away. If getDay returns 0, which it probably does when start and end fall on the same day, hour * 1.0 / day becomes Infinity, or NaN when the hours are also zero. If the end lies before the start, a negative count probably comes back and the per-day figure turns negative. The empty-list branch guards the entry-count divisor, but nothing guards day.

For the hours, I keep the total in seconds and convert to hours as a double only when the averages are formed. I also make the running sum a long, named workSeconds, instead of reusing the int that later held hours. Reusing one variable for two units is part of what made the truncation easy to miss. The long also removes any chance of the sum overflowing, which costs nothing. getWorkSecond is being added into an int today, so it returns an int or something narrower, and adding it into a long compiles the same way. The conversion divides by a double constant of 3600.0, so the fractional part survives.

I considered the smallest possible change: leave the int sum and write hour / 3600.0 into a new double. That would fix the numbers. But it would keep the mixed-unit variable and the unexplained literal, and it would leave the day problem alone. I prefer three small package-private static helpers. normalizeDay clamps the day count, toHours converts seconds, and average divides a total by a count. They contain no Android types, so a plain unit test can exercise them without a view or context, and getView reads as a statement of what each figure means.

For the day count, I clamp anything below 1 up to 1 in the constructor, through normalizeDay around the getDay call. A same-day span then counts as one day, which matches how a user reads "per day" for a single day. A reversed span also falls back to one day and no longer shows a negative rate. I keep the clamping in the constructor because day is computed once there and its comment already says a new span needs a new adapter. Clamping at each use in getView would repeat the same check for every row.

The boot figure already divides an int by the entry count with a 1.0 factor, so its value was never wrong. I route it through the same average helper only for uniformity, so boot / workDatas.size() produces exactly what it produces now. average takes a double total, so the int boot widens implicitly, and it takes an int count, which covers both workDatas.size() and day.

The empty branch stays exactly as it is, with three literal zeros and Consts.getGraySrcFromKey(""). It still protects the entry-count division, and nothing about it is wrong. The icon choice, the string resources and the order in which the three TextViews are set do not change. Because average assumes a count of at least one, I state that in its comment. Both call paths meet that condition: the entry count is non-zero in the else branch, and day is at least 1 after clamping.

Several comments become false and need fixing. The class header says getView sums entries into whole hours. It should now say partial hours are kept, and that a span shorter than one day counts as one day. The comment before the division describes the 9000-second truncation as intended behaviour, and it should now describe the same example as 2.5 hours. The comment in the else branch talks about the truncated hour total and gives 2/3 as its example. It should speak of the exact total and give 9000 seconds over 3 entries as 2.5/3. The field comment on day gains a sentence saying the value is never below one.

For callers, the constructor signature is unchanged. WorkHourCountActivity builds the adapter with the context, targets, startTime and endTime as before. getCount, getItem and getItemId are untouched. The only visible differences are the numbers in the three result fields: hour averages now include fractions of an hour, and the per-day figure is finite and non-negative.

A test should pin down toHours(9000) as 2.5 and toHours(3000) as about 0.833. It should check that normalizeDay maps 0 and -3 to 1 and leaves 1 and 30 unchanged. It should also check that average(2.5, 3) is about 0.833 and average(4, 2) is 2.0. A case with a very large total of seconds, beyond the int range, would confirm that the long sum does not wrap. A row-level check on the formatted strings would depend on getD1's rounding, so I would keep such checks tolerant or leave them to the helper-level cases.

What I leave alone is whether getDay counts inclusively or exclusively. That is a property of the date utility, and changing it would shift every per-day figure. The clamp only handles the degenerate results below one and does not reinterpret valid spans.

@@ -1,8 +1,9 @@
 /*
  * Shows per-target work statistics for a chosen time span in count_result_item rows. The
- * constructor turns the start and end strings into a day count once, through DateUtlis.getDay.
- * getView then sums each target's WorkData entries into whole hours and boot counts. It divides
- * these by the number of entries and by the day count, and formats each average through
+ * constructor turns the start and end strings into a day count once, through DateUtlis.getDay,
+ * and counts a span shorter than one day as one day. getView then sums each target's WorkData
+ * entries into hours, keeping partial hours, and into boot counts. It divides these by the
+ * number of entries and by the day count, and formats each average through
  * FormatUtils.getD1. A target with no WorkData shows zero for all three figures.
  */
 package com.alvenix.adapter;
@@ -32,16 +33,20 @@
 	private String endTime;
 	/**
 	 * Number of days in the span, used to divide the hour total for the per-day figure. It is set
-	 * once in the constructor, so a different span needs a new adapter.
+	 * once in the constructor, so a different span needs a new adapter. A span that yields fewer
+	 * than one day is counted as one day, so the per-day figure is always a finite number.
 	 */
 	int day = 1;
+
+	/** Seconds in one hour, used to turn summed work seconds into hours. */
+	private static final double SECONDS_PER_HOUR = 3600.0;
 
 	public CountResultAdapter(Context context, List<Target> targets, String startTime, String endTime) {
 		this.targets = targets;
 		this.context = context;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		day = DateUtlis.getDay(startTime, endTime);
+		day = normalizeDay(DateUtlis.getDay(startTime, endTime));
 	}
 
 	@Override
@@ -89,15 +94,16 @@
 		viewHolder.term_id_tv.setText(String.format(context.getString(R.string.serial_num), targets.get(position).getTermId()));
 
 		List<WorkData> workDatas = targets.get(position).getWorkDatas();
-		int hour = 0;
+		long workSeconds = 0;
 		int boot = 0;
 		for (WorkData workData : workDatas) {
-			hour = hour + workData.getWorkSecond();
+			workSeconds = workSeconds + workData.getWorkSecond();
 			boot = boot + workData.getDayDatas().size();
 		}
-		// Integer division drops partial hours after the seconds are summed. For example, entries
-		// totaling 9000 seconds give 2 hours, not 2.5.
-		hour = hour / 3600;
+		// The seconds are summed in a long and converted to hours only when the averages are
+		// formed, so partial hours are kept. For example, entries totaling 9000 seconds count as
+		// 2.5 hours, not 2.
+		double hours = toHours(workSeconds);
 
 		// An empty WorkData list would make the divisor below zero, so fixed zeros and the icon
 		// for an empty key are shown instead.
@@ -107,15 +113,34 @@
 			viewHolder.count_result3_tv.setText(String.format(context.getString(R.string.boot), "0"));
 			viewHolder.icon_iv.setImageResource(Consts.getGraySrcFromKey(""));
 		} else {
-			// Averages use the truncated hour total. With 2 hours over 3 entries the month figure
-			// is 2/3, and the boot figure divides the total day records by the same entry count.
-			viewHolder.count_result1_tv.setText(String.format(context.getString(R.string.work_month), formatUtils.getD1(hour * 1.0 / workDatas.size())));
-			viewHolder.count_result2_tv.setText(String.format(context.getString(R.string.work_day), formatUtils.getD1(hour * 1.0 / day)));
-			viewHolder.count_result3_tv.setText(String.format(context.getString(R.string.boot), formatUtils.getD1(boot * 1.0 / workDatas.size())));
+			// Averages use the exact hour total. With 9000 seconds over 3 entries the month figure
+			// is 2.5/3, and the boot figure divides the total day records by the same entry count.
+			viewHolder.count_result1_tv.setText(String.format(context.getString(R.string.work_month), formatUtils.getD1(average(hours, workDatas.size()))));
+			viewHolder.count_result2_tv.setText(String.format(context.getString(R.string.work_day), formatUtils.getD1(average(hours, day))));
+			viewHolder.count_result3_tv.setText(String.format(context.getString(R.string.boot), formatUtils.getD1(average(boot, workDatas.size()))));
 			viewHolder.icon_iv.setImageResource(Consts.getGraySrcFromKey(targets.get(position).getIcon()));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Turns a span length from DateUtlis.getDay into the divisor for the per-day figure. A span
+	 * of zero days, or a negative one when the end lies before the start, counts as one day, so
+	 * the figure never becomes infinite, NaN or negative.
+	 */
+	static int normalizeDay(int day) {
+		return day < 1 ? 1 : day;
+	}
+
+	/** Converts a sum of work seconds into hours, keeping the fractional part. */
+	static double toHours(long seconds) {
+		return seconds / SECONDS_PER_HOUR;
+	}
+
+	/** Divides a total by a count; callers guarantee the count is at least one. */
+	static double average(double total, int count) {
+		return total / count;
+	}
+
 }
